Banner exposures that fire while a holder has no listener are lost for good. A listener attached a moment later never learns that those banners were shown, so impression counts come out too low.

A late listener should still receive the missed exposures, oldest first, with the model, banner and position they originally had, and ahead of any newer event. There should be a way to attach a listener that delivers them at once. Assigning the existing field must keep working, with the backlog arriving at the next event. Keep only a limited number of the most recent exposures. Clicks without a listener stay ignored.

The holder gives its banner view one fixed inner listener, and that object looks up the mutable listener field each time an event fires. This makes reassignment cheap, because the next event simply goes to whoever is in the field. The weak spot is the null case. In onBannerExposed the present code forwards only when the field is non-null, and its own comment says a null listener means the exposure is ignored. Nothing records that the event took place.

For clicks that is reasonable. A click asks for a reaction now, and acting on it seconds later, perhaps after the user has moved on, would be worse than ignoring it. An exposure is different: it states that a banner was on screen, and the statement stays true however late it is heard. Dropping it makes the consumer's count wrong with no sign of it. So I treat the two events differently: exposures wait, clicks do not.

Take a holder whose listener is null when the banners at positions 0 and 1 are exposed, after which a listener is attached and position 2 is exposed. Today the listener hears only about 2. With the change, attaching through setListener delivers 0 and then 1 straight away, and 2 follows when it fires. If the listener is assigned directly to the public field instead, nothing happens at that instant, but the exposure of 2 first drains 0 and 1 and then forwards itself, so the order is again 0, 1, 2.

That second path matters because the field is public and other code may write to it directly. Making it private would be cleaner, since every assignment would then pass through one method, but it could break callers for little gain. A plain field write cannot trigger anything, so I keep the field as it is, add setListener for immediate delivery, and let both event handlers drain the backlog before they do their own work. Draining in onBannerClick counts too: otherwise a directly assigned listener could hear a click on a banner before it hears that the banner was shown.

Each held entry keeps the bind model, the banner and the index exactly as they arrived. Holding only an index and resolving it later would go wrong once the holder is rebound, because the index would then point into another list. With the model stored alongside, an exposure from an earlier list is still attributed to that list when it is delivered after a rebind. For that reason I see no need to clear the backlog on rebind; the banners really were shown.

The backlog needs a bound. A holder that never gets a listener could otherwise collect entries, and the models they refer to, for as long as it lives, and a banner that scrolls by itself would probably keep producing them. I cap it at 20 and discard the oldest entry when a new one arrives at a full queue. With 21 exposures and no listener, a later listener receives the second through the twenty-first. I do not merge repeated exposures of the same banner, because a listener present from the start would have heard each of them from this forwarding code, and a late one should hear the same sequence.

The drain loop reads the field again on every round instead of taking it once. A callback may clear the listener or replace it while the backlog is being delivered. If it clears it, the loop stops and the rest stays queued; if it replaces it, the remaining entries go to the replacement. An entry is removed from the queue before the callback runs, so a nested call to setListener cannot deliver the same entry twice. In onBannerExposed the field is looked up only after the drain, so a listener cleared midway causes the new exposure to queue behind the older ones.

The queue has to exist before any event can arrive. As a field initializer it is set up before the constructor body runs, so even an exposure fired while the banner view is being built finds it ready. When a listener is present from the start the queue stays empty, and both events are forwarded as they are now. The hotfix guards at the top of the two handlers stay untouched. The new methods carry no such guard, since the guards use numeric ids that I should not make up. The comments saying that events are dropped without a listener also have to be corrected, as they would be true only of clicks.

Tests should pin down the order and arguments of exposures delivered through setListener, the same after a direct field assignment followed by an exposure or by a click, and the loss of only the oldest entry at 21. They should also check that a click fired without a listener never turns up later, that passing null to setListener keeps the backlog, and that attaching a second listener afterwards does not repeat what the first one already received.

@@ -2,8 +2,9 @@
  * Adapts a banner row in a RecyclerView to a MusicBannerView that is built over the row's
  * itemView. The constructor gives the banner view a fixed innerListener, which forwards click and
  * exposure events to the mutable listener field. The field is read when each event fires, so
- * reassigning listener redirects later events without rebuilding the banner. bind hands each new
- * MusicListState straight to the banner view.
+ * reassigning listener redirects later events without rebuilding the banner. Exposures that fire
+ * while listener is null are held, up to a limit, and replayed once a listener is present; clicks
+ * are dropped. bind hands each new MusicListState straight to the banner view.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.viewholder;
 
@@ -16,6 +17,8 @@
 import com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.bean.MusicBannerItem;
 import com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.bean.MusicListState;
 
+import java.util.ArrayDeque;
+
 import kotlin.Metadata;
 
 @Metadata
@@ -27,9 +30,42 @@
     public MusicBannerView.BannerListener listener;
     /**
      * Passed to the banner view once and never replaced. Each call looks up the current listener
-     * field, so while that field is null, events are dropped.
+     * field. While that field is null, clicks are dropped and exposures are held for later.
      */
     public final MusicBannerView.BannerListener innerListener;
+
+    private static final int MAX_PENDING_EXPOSURES = 20;
+    /** Exposures that fired while listener was null, oldest first. */
+    private final ArrayDeque<PendingExposure> pendingExposures = new ArrayDeque<>();
+
+    private static final class PendingExposure {
+        final MusicListState bindModel;
+        final MusicBannerItem banner;
+        final int idx;
+
+        PendingExposure(MusicListState bindModel, MusicBannerItem banner, int idx) {
+            this.bindModel = bindModel;
+            this.banner = banner;
+            this.idx = idx;
+        }
+    }
+
+    /**
+     * Replaces the listener and immediately hands it the held exposures. Assigning the field
+     * directly also works, but then they are only delivered when the next event fires.
+     */
+    public final void setListener(MusicBannerView.BannerListener listener) {
+        this.listener = listener;
+        deliverPendingExposures();
+    }
+
+    private void deliverPendingExposures() {
+        // The field is read again on each round, because a callback may clear or replace it.
+        while (this.listener != null && !this.pendingExposures.isEmpty()) {
+            PendingExposure exposure = this.pendingExposures.pollFirst();
+            this.listener.onBannerExposed(exposure.bindModel, exposure.banner, exposure.idx);
+        }
+    }
 
     /**
      * Rebinding only swaps the banner's data. The pager, auto-scroller and listeners built in the
@@ -57,6 +93,8 @@
                         this, patchRedirect, false, 59057).isSupported) {
                     return;
                 }
+                // Held exposures go first, so a click never overtakes them.
+                BannerViewHolder.this.deliverPendingExposures();
                 // Reads the outer field at click time rather than a value captured at
                 // construction, so a listener set after construction still gets the event.
                 MusicBannerView.BannerListener listener = BannerViewHolder.this.listener;
@@ -71,11 +109,17 @@
                         this, patchRedirect, false, 59056).isSupported) {
                     return;
                 }
-                // Same late lookup as onBannerClick; a null listener means the exposure is
-                // ignored.
+                BannerViewHolder.this.deliverPendingExposures();
+                // Same late lookup as onBannerClick; with a null listener the exposure is held,
+                // and the oldest held one makes room when the limit is reached.
                 MusicBannerView.BannerListener listener = BannerViewHolder.this.listener;
                 if (listener != null) {
                     listener.onBannerExposed(bindModel, banner, idx);
+                } else {
+                    if (pendingExposures.size() >= MAX_PENDING_EXPOSURES) {
+                        pendingExposures.pollFirst();
+                    }
+                    pendingExposures.addLast(new PendingExposure(bindModel, banner, idx));
                 }
             }
         });
